The memcached client pool loses track of clients as soon as it hands them out. If a client is released twice, it sits in the queue twice and two threads can end up sharing it. Shutdown closes only the clients that happen to be queued, leaves the closed clients in the queue, and keeps the closed pool as the singleton, so later callers get dead clients. The pool should accept back only clients it currently has checked out. Shutdown should close every client the pool built. After shutdown the pool should hand out nothing, and the next lookup should get a working pool.

The pool keeps one ConcurrentLinkedQueue of MemCachedGet clients and nothing else. getClient polls the queue and returns whatever comes out. realseClient runs checkClient on the argument and adds it back. shutdown walks the queue and calls shutdown on each element. A client that has been polled is therefore unknown to the pool until someone adds it back. Every weakness I want to fix comes from that missing record of which clients are out.

The first consequence is the double release that the realseClient comment already admits. Say the configured thread size is 2. A caller takes A and B, then releases A twice, through a retry path or a finally block that runs after an explicit release. The queue now holds A, A. The next two getClient calls return A to two different threads, which then use one connection at the same time. The same path accepts a MemCachedGet that never came from this pool, which quietly grows the pool past its configured size.

The second consequence is in shutdown. It reaches only what is in the queue at that moment, so any client still checked out is never shut down. The clients it does shut down stay in the queue, because the loop iterates and does not drain. The singleton field keeps pointing at this closed pool, so every later getInstance returns it, and getClient keeps returning clients that have already been shut down. The program's own main runs into this. It builds the pool through getInstance, shuts it down, and returns. Anything in the same JVM that calls getInstance afterwards, such as a test that runs main and then asks for a pool built from Properties, gets the dead pool and its closed clients. The early return on an empty queue is wrong for the same reason. An empty queue can just mean every client is checked out, which is exactly when shutdown has the most to reach.

So I give the pool a second structure: a concurrent set of the clients currently checked out, built with Collections.newSetFromMap over a ConcurrentHashMap. It needs imports for Collections, Set and ConcurrentHashMap. I add a volatile closed flag next to it. I considered a single set of every client ever built and checking queue membership on release instead. But ConcurrentLinkedQueue.contains is a linear scan, and it would still race: two releases could both see the client absent from the queue and both add it. A checked-out set makes release a single atomic remove, which decides the race cleanly. MemCachedGet probably does not override equals or hashCode, so the set compares by identity, which is what I want. That still has to be checked, but nothing in the pool relies on value equality.

getClient keeps its non-blocking poll and still returns null when the queue is empty. When it gets a client, it records it in the set before returning it. Nobody else can release that client before it is handed over, so there is no window in which a release could be refused. If the pool was closed in the meantime, getClient removes the client from the set again, shuts it down, and returns null. That covers a poll that slips in while shutdown is draining.

realseClient first checks that the client is in the set. If it is not, because it was already released or came from elsewhere, it logs a warning through the existing LOG and returns without touching the queue. Otherwise it runs checkClient as before and only then removes the client from the set. If the remove fails, a concurrent release or shutdown got there first and this call does nothing more. Running checkClient before the remove matters when checkClient throws IOException. The exception still propagates as it does today, but the client stays recorded as checked out, so shutdown still reaches it instead of losing it. Today a throwing checkClient leaks the client entirely.

After a successful remove, release adds the client to the queue and then checks closed. If the pool has been closed, it tries to remove the client from the queue and shuts it down if that succeeds. That ordering closes the race with a concurrent shutdown. If release reads closed as false, any shutdown that starts later sets the flag before draining and will poll the client itself. If release reads true, exactly one of its queue remove and shutdown's poll gets the client, so it is shut down once.

shutdown sets closed first. Under the class lock, the same monitor the static synchronized getInstance methods use, it clears the singleton if it still points at this pool. It then drains the queue with poll, shutting down each client, so the queue ends up empty instead of full of closed clients. Finally it walks the checked-out set and shuts down each client it manages to remove. The null check on queue elements goes, because ConcurrentLinkedQueue refuses nulls and the check could never fire. A second shutdown call finds both structures empty and the singleton no longer pointing at it, so it does nothing.

Shutting down a client that a caller is still using is deliberate. The caller's next operation will fail, but the alternative is a connection that outlives its pool with nobody responsible for it. The caller's eventual realseClient of that client is then a harmless no-op with a warning, because the client is no longer in the set. A client released after shutdown cannot land back in a dead queue.

Callers will notice these differences. A second release of the same client, or a release of a foreign client, no longer enlarges the queue and only logs a warning. After shutdown, getClient on the old pool returns null instead of a closed client. The next getInstance, with either overload, builds a fresh pool from its own argument instead of returning the closed one. realseClient(null) still fails with a NullPointerException, now from the set lookup rather than from checkClient. The documented non-blocking behaviour of getClient is unchanged. I also have to correct comments that would become false: the class header, the realseClient note about queuing twice, the getInstance note that only one instance is ever built, and the shutdown note about checked-out clients.

Take the sequence of main followed by getInstance(new Properties()), two getClient calls, a third getClient, one release and a shutdown. Today the second lookup returns main's closed pool and the two gets return its shut-down clients. With the new lines, main's shutdown drains its pool and clears the singleton, so the lookup builds a new pool. The two gets return live clients, and the third returns null as long as the default thread size is still 2. The release accepts the checked-out client, and shutdown closes both, the queued one and the one still out.

A test should pin down these points. Releasing one client twice leaves a single copy, so after releasing A twice, one getClient returns A and the next returns null with thread size 2. Releasing a client never handed out changes nothing. After shutdown, getClient returns null and getInstance returns a different pool. Shutdown with every client checked out still reaches all of them, which can be shown by releasing them afterwards and seeing that none comes back from getClient.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide pool of MemCachedGet clients, creating as many as the configured thread
  * size up front. Callers take a client with getClient and hand it back with realseClient, which
- * runs checkClient on it before it returns to the queue. Whichever getInstance overload runs first
- * builds the singleton, and later calls return it and ignore their arguments.
+ * runs checkClient on it before it returns to the queue; only clients currently checked out are
+ * taken back. Whichever getInstance overload runs first builds the singleton, and later calls
+ * return it and ignore their arguments until shutdown, which closes every client the pool built.
  */
 package com.pelravan.common.memcached;
 
 import com.pelravan.tagserver.Adtags;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +29,16 @@
      * A lock-free queue, so clients can be taken and returned from several threads at once.
      */
     ConcurrentLinkedQueue<MemCachedGet> memcachedPool;
+    /**
+     * Clients handed out by getClient and not yet released. Only these are accepted back by
+     * realseClient, and shutdown reaches them as well as the queued ones.
+     */
+    private final Set<MemCachedGet> checkedOut =
+            Collections.newSetFromMap(new ConcurrentHashMap<MemCachedGet, Boolean>());
+    /**
+     * Set once shutdown has started; clients that come back after that are shut down, not queued.
+     */
+    private volatile boolean closed = false;
 
     private MemCachedPool(Properties props) throws IOException {
         memcachedConf.load(props);
@@ -52,21 +66,42 @@
     public MemCachedGet getClient() {
         // Does not wait: poll returns null when every client is checked out, so callers must
         // handle null.
-        return memcachedPool.poll();
+        MemCachedGet client = memcachedPool.poll();
+        if (client != null) {
+            checkedOut.add(client);
+            if (closed && checkedOut.remove(client)) {
+                client.shutdown();
+                return null;
+            }
+        }
+        return client;
     }
 
     /**
-     * The client is checked, and if needed rebuilt, before it is queued again. Releasing the same
-     * client twice puts it in the queue twice.
+     * The client is checked, and if needed rebuilt, before it is queued again. Only a client that
+     * is currently checked out from this pool is taken back; releasing it a second time, or
+     * releasing a client from elsewhere, is ignored. If checkClient throws, the client stays
+     * checked out so that shutdown still reaches it. A client released after shutdown is shut
+     * down rather than queued.
      */
     public void realseClient(MemCachedGet client) throws IOException {
+        if (!checkedOut.contains(client)) {
+            LOG.warn("Ignoring release of a client that is not checked out from this pool");
+            return;
+        }
         client.checkClient();
+        if (!checkedOut.remove(client)) {
+            return;
+        }
         memcachedPool.add(client);
+        if (closed && memcachedPool.remove(client)) {
+            client.shutdown();
+        }
     }
 
     /**
-     * Synchronized on the class, so only one instance is ever built, and its configuration comes
-     * from the first caller.
+     * Synchronized on the class, so only one instance exists at a time, and its configuration
+     * comes from the first caller. After shutdown the next call builds a fresh pool.
      */
     public static synchronized MemCachedPool getInstance(MemcachedConf memcachedConf) throws IOException {
         if (instance == null) {
@@ -83,14 +118,24 @@
     }
 
     /**
-     * Shuts down only the clients that are in the queue right now. Clients still checked out are
-     * not reached.
+     * Shuts down every client the pool built: those in the queue and those still checked out.
+     * Afterwards the pool hands out nothing, and the next getInstance call builds a new pool.
      */
     public void shutdown() {
-        if (memcachedPool.size() == 0) return;
-        for (MemCachedGet client : memcachedPool) {
-            if (client == null) continue;
+        closed = true;
+        synchronized (MemCachedPool.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        MemCachedGet client;
+        while ((client = memcachedPool.poll()) != null) {
             client.shutdown();
+        }
+        for (MemCachedGet busy : checkedOut) {
+            if (checkedOut.remove(busy)) {
+                busy.shutdown();
+            }
         }
     }
 
